The ENI expedient manipulator handles only AIP versions 1 and 2, but it never says so. When an expedient carries any other version, or none, extracting or replacing its signature ends in a wrapped NullPointerException, which tells an operator nothing about the real reason.

Add explicit rejection of unsupported AIP versions. Both operations should still fail with ExpedienteEniManilutationException, but its cause should be an IllegalArgumentException stating the version found and the versions accepted. A rejected replacement must leave the stored expedient untouched. Expedients with version 1 or 2 must keep using the same storage reads as today.

The class picks the ENI expedient by AIP version in three spots: the CAdES branch of extractFirmaFromArchiveExpedient, the branch for the other accepted types, and extractTipoFirma. Each one starts from a null variable, tests the version against "1" and then "2", and has no answer for anything else. The comments on the first two admit it: an unmatched value leaves the variable null and something further down throws.

So the set of supported versions does exist, but only as a side effect. The failure is real and it does reach the caller, since the method's own documentation says any failure leaves as ExpedienteEniManilutationException. What gets lost is the reason. The cause is a NullPointerException raised at getAbsolutePath, at new String, or at equals when the version itself is null, and none of those mentions AIP versions.

An unaccepted signature type is already a recognised kind of failure in the documentation of extractFirmaFromArchiveExpedient, and TipoFirmaEni.valueOf answers unknown text with an IllegalArgumentException. An unsupported AIP version is the same sort of problem, an expedient this component is not prepared to treat, so I give it the same exception type. The documented wrapper stays, and whoever handles ExpedienteEniManilutationException today carries on unchanged and simply finds a better cause inside it.

Take an expedient whose version is "3". Today neither comparison matches in extractTipoFirma, expedienteEniFile stays null, and the call to getAbsolutePath throws a NullPointerException. With the new code the same expedient produces an IllegalArgumentException reading "AIP de version (3) no soportado por Archive. Versiones aceptadas: 1 y 2". That is enough to tell a wrong metadata value from a damaged file.

A null version behaves a little differently at present, because it fails one step earlier, when equals is called on it. I turn the comparison round so that the constant is the receiver, AIP_V1.equals(expediente.getAipVersion()), and null then falls through to the same rejection, with "null" printed between the parentheses. I prefer that to a separate message for a missing version: the reader learns what was found either way, and there is one path fewer to keep right.

For version "2" nothing should move. The first comparison fails, the second matches, and the file still comes from getExpedientEniAipV2StorageFile, or the bytes from getExpedientEniAipV2BytesFromStorage. Version "1" keeps its own pair in the same way. The comparison also stays exact, so a value such as "1.0" is still not taken for version 1; it is now refused by name. I do not want to trim or normalise versions here, because that would quietly widen what the component accepts.

The two spots that need a File run the same selection, so I move it into one private method, getExpedienteEniFile, which either returns a file or throws. That removes the null variable altogether, and extractTipoFirma and the CAdES branch can no longer drift apart on what they accept. The method declares UtilException, which extractTipoFirma already declares while making the very same storage calls, so no new checked exception appears.

The branch that reads bytes I leave in place, with a final else that throws. Moving it out as well would look tidier, but those two calls are made only there, and I would have to check which checked exceptions they declare before writing a signature for a helper. Inline, that question does not arise. The else also lets expedientArchive become final, since every path now assigns it or throws. In practice this else is probably never the first to fire, because the signature type has to be known before this branch is chosen and extractTipoFirma reads it through the checked selection; it is there so the branch is correct by itself.

I also consider validating the version once at the start of each public operation and leaving the three selections alone. That would give the same message, but the selections would keep their null variables and the list of versions would live in yet another place. Rejecting at the point of selection ties the message to the code that really decides. The two version constants feed both the comparisons and the text, so the message always quotes the values being compared, although a third version would still need its own branch and a place in the message.

For replaceFirmaExpedienteArchive the extra concern is the stored XML. The comment in extractTipoFirma notes that the replacement reads its content through getExpedientBytesFromStorage, a different route from the ENI file used for the type. That means the replacement meets the version rule only when it asks for the signature type, which has to come before it can decide what to substitute. An unsupported version is therefore refused before anything is written, and I state that in its documentation, because it is the guarantee a caller of a writing operation cares about.

Two comments become false and have to go with the old code: the one saying any other value leaves the file null, and the one saying new String then throws. The documentation of the extraction also gains the unsupported version next to the unaccepted type. The new message is written without accented letters, so it does not depend on the encoding the source is saved in. The wording of the outer exception is not part of this need, and I leave it alone.

Tests should pin the cause rather than only the wrapper, since the wrapper is thrown today as well. With a mocked FileSupport, versions "3" and null should each give ExpedienteEniManilutationException with an IllegalArgumentException cause whose message contains the version found and both accepted ones, for extraction and for replacement. The replacement case should also verify that writeXmlExpedient is never called. Versions "1" and "2" deserve one extraction each for TF05 and for an enveloped type, checking that only the storage method for that version is used.

@@ -27,6 +27,12 @@
 	 */
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+	/** Version 1 del AIP */
+	private static final String AIP_V1 = "1";
+
+	/** Version 2 del AIP */
+	private static final String AIP_V2 = "2";
+
 	/** Xpath para obtener el identificador del indice de contenido de un expediente */
 	private static final String INDICE_CONTENIDO_XPATH = "//*[local-name()='IndiceContenido']";
 
@@ -42,7 +48,8 @@
 	/**
 	 * Returns the signature to verify: for TF05 the CAdES bytes decoded from Base64, for the other
 	 * accepted types the whole ENI expediente XML as UTF-8 bytes. Any failure, including an
-	 * unaccepted type, leaves as ExpedienteEniManilutationException.
+	 * unaccepted type or an unsupported AIP version, leaves as
+	 * ExpedienteEniManilutationException.
 	 */
 	@Override
 	public byte[] extractFirmaFromArchiveExpedient(final ExpedientObject expediente) {
@@ -62,15 +69,7 @@
 
 			if(tipoFirma.equals(TipoFirmaEni.TF05)) {
 				//Si es una CadES atacamos contra el XML de entrada
-				File expedienteEniFile = null;
-				// Only AIP versions "1" and "2" select a file. Any other value leaves it null, so
-				// getAbsolutePath throws and the catch below wraps it. A null version throws at
-				// equals.
-				if(expediente.getAipVersion().equals("1")){
-					expedienteEniFile = this.fileSupport.getExpedientEniAipV1StorageFile(expediente);
-				}else if(expediente.getAipVersion().equals("2")){
-					expedienteEniFile = this.fileSupport.getExpedientEniAipV2StorageFile(expediente);
-				}
+				final File expedienteEniFile = getExpedienteEniFile(expediente);
 
 				final String firmaCadesBase64 = this.archiveXmlSupport.getTextContentFromXPath(
 						expedienteEniFile.getAbsolutePath(),
@@ -81,15 +80,16 @@
 
 			}else {
 				//Para el resto de firmas aceptadas, que tienen su envoltorio, tomamos todo el expediente
-				byte[] expedientArchive = null;
-				// Same version rule: an unmatched version leaves the array null, and new String
-				// then throws.
-				if(expediente.getAipVersion().equals("1")){
+				final byte[] expedientArchive;
+				// Same version rule as getExpedienteEniFile, applied to the stored bytes.
+				if(AIP_V1.equals(expediente.getAipVersion())){
 					/*Recuperar expediente*/
 					expedientArchive = this.fileSupport.getExpedientEniAipV1BytesFromStorage(expediente);
-				}else if(expediente.getAipVersion().equals("2")){
+				}else if(AIP_V2.equals(expediente.getAipVersion())){
 					/*Recuperar expediente*/
 					expedientArchive = this.fileSupport.getExpedientEniAipV2BytesFromStorage(expediente);
+				}else {
+					throw aipVersionNoSoportada(expediente);
 				}
 				/*Obtener expediente*/
 				final String expedientEni = EeutilXmlUtil.obtenerExpedienteEniXml(new String(expedientArchive, UTF8_CHARSET));
@@ -110,7 +110,8 @@
 	/**
 	 * Writes a new signature into the stored expedient XML. For TF05, firmaFinal is the raw CAdES
 	 * signature, stored Base64-encoded in FirmaBase64. For the other accepted types it becomes the
-	 * content of the whole firmas node.
+	 * content of the whole firmas node. An expedient with an unsupported AIP version is rejected
+	 * before anything is written.
 	 */
 	@Override
 	public void replaceFirmaExpedienteArchive(final ExpedientObject expArchive, final byte[] firmaFinal) {
@@ -183,12 +184,7 @@
 
 		// The type is read from the ENI file chosen by AIP version. replaceFirmaExpedienteArchive
 		// reads its content through getExpedientBytesFromStorage instead.
-		File expedienteEniFile = null;
-		if(expediente.getAipVersion().equals("1")){
-			expedienteEniFile = this.fileSupport.getExpedientEniAipV1StorageFile(expediente);
-		}else if(expediente.getAipVersion().equals("2")){
-			expedienteEniFile = this.fileSupport.getExpedientEniAipV2StorageFile(expediente);
-		}
+		final File expedienteEniFile = getExpedienteEniFile(expediente);
 
 		// valueOf throws IllegalArgumentException unless the text matches a constant name exactly.
 		return TipoFirmaEni.valueOf(this.archiveXmlSupport.getTextContentFromXPath(
@@ -196,4 +192,34 @@
 				"/expediente/expediente/indice/firmas/firma/TipoFirma"));
 	}
 
+	/**
+	 * Obtiene el fichero del expediente ENI que corresponde a la version de su AIP.
+	 *
+	 * @param expediente Expediente
+	 * @return Fichero del expediente ENI, nunca null por una version no soportada
+	 * @throws UtilException
+	 *             Si ocurre algun error.
+	 */
+	private File getExpedienteEniFile(final ExpedientObject expediente) throws UtilException {
+		if(AIP_V1.equals(expediente.getAipVersion())){
+			return this.fileSupport.getExpedientEniAipV1StorageFile(expediente);
+		}else if(AIP_V2.equals(expediente.getAipVersion())){
+			return this.fileSupport.getExpedientEniAipV2StorageFile(expediente);
+		}
+
+		throw aipVersionNoSoportada(expediente);
+	}
+
+	/**
+	 * Crea el error para un expediente cuyo AIP tiene una version no soportada.
+	 *
+	 * @param expediente Expediente
+	 * @return Error con la version encontrada y las aceptadas
+	 */
+	private static IllegalArgumentException aipVersionNoSoportada(final ExpedientObject expediente) {
+		return new IllegalArgumentException(String.format(
+				"AIP de version (%s) no soportado por Archive. Versiones aceptadas: %s y %s",
+				expediente.getAipVersion(), AIP_V1, AIP_V2));
+	}
+
 }
